When an overtime submission is refused, its error state never goes away. The hours, ticket and constraint validity flags switch to false and stay false, even after the user corrects the input or submits successfully. Only the first broken rule is reported, so a ticket request missing both a count and a constraint takes two refusals to explain. Two ranges of one day that overlap are also accepted, which declares the same time twice. Errors should reflect the latest submission, all appear together and disappear once corrected, without new ones being raised during editing. Overlapping ranges must be refused as invalid hours; ranges that merely touch stay allowed.

The three flags isHoursValid, isTicketValid and isConstraintValid are meant to tell the screen what is wrong with the draft. Today isCreatedOvertimeValid only ever assigns false to them, and the comment above their declarations says that nothing sets them back to true. After one refusal, a flag therefore describes an old attempt instead of the current input. Since LiveData redelivers its last value to a new observer, a screen that starts observing later also receives that stale false.

The second weakness is the early return. Each failing rule sets its flag and leaves the function at once, so the constraint check at the end is never reached when a day lacks tickets. A user who has forgotten both learns about the constraint only after fixing the tickets and submitting again.

The third weakness is in the hour rule itself. It compares the start and end of each range separately and never compares two ranges of the same day. Take a day with 12:00 to 14:00 and 13:00 to 15:00. In minutes these are 720 to 840 and 780 to 900, so both ranges pass the present comparison and the draft is accepted, although the hour from 13:00 to 14:00 is declared twice.

I treat these as one piece of work, because they all concern whether the flags tell the truth about a submission. The natural shape is to separate deciding from publishing. The hour, ticket and constraint rules each become a function that returns a Boolean and touches no LiveData. isCreatedOvertimeValid then evaluates all three, publishes all three results and returns their conjunction.

A smaller fix would be to set every flag to true at the top of isCreatedOvertimeValid and keep the rest. I decide against it for two reasons. Observers would see true followed immediately by false on each repeated refusal, and the early returns would still hide the second error. It would also leave the rules tied to the flags, so I could not reuse them while the user is editing.

That reuse matters for making an error disappear once it is corrected. When a flag is false, the methods that change the relevant input can ask the same rule whether the input is now acceptable, and set the flag to true if it is. They never set it to false. The starting range of 12:00 to 12:00 is invalid by design, so raising errors during editing would complain about every range the user has not reached yet.

The check during editing has to look at the right list. The draft's days may hold either the hour list or the ticket list, depending on which was attached last. So updateStartHour, updateEndHour and removeHours test daysHourList, while updateNumberOfTicket tests daysTicketList. changeConstraint only needs the number it receives.

I pass the rule to the clearing helper as a lambda, so that it runs only when the flag is false. Before any refusal, an edit therefore costs one comparison and parses nothing. This also limits a side effect: parseHourToMinute throws on a part that is not a number, and a malformed time can now cause that during an edit, but only after a refused submission. The hour screen passes times it obtains itself, probably from a picker, so I do not expect malformed values there.

For the overlap, I first keep the existing test that each start lies strictly before its end. Then I sort the day's ranges by start and compare each start with the previous end. Once every range has positive length, comparing neighbours in sorted order is enough to detect whether any overlap exists. For the day above, 780 is less than 840, so the day is refused. With 12:00 to 14:00 and 14:00 to 15:00, 840 is not less than 840, so touching ranges pass. sortedBy returns a new list, so the order the user entered and the positions used by the update methods are untouched.

The ticket example shows the other half. Suppose a draft has two days with counts 2 and 0, and constraintCount is null. At present the second day sets isTicketValid to false and the function returns, leaving isConstraintValid as it was. With the new rules both flags become false on the same submission. Calling updateNumberOfTicket(1, 1) then gives the second day a count of 1 and clears the ticket error, and changeConstraint(3) clears the constraint error, both before the next submission.

Some behaviour has to survive. An unknown type is still refused before any flag is touched. A null or empty days list still skips the per-day rules: null is handled explicitly, and a loop over an empty list returns true. The hour type remains exempt from the constraint. A rule that does not belong to the submitted type counts as valid, so an error left by an earlier ticket attempt is cleared by a later hour submission.

The publishing helper assigns false every time a rule fails, even if the flag is already false. Today a repeated refusal notifies observers again, and a screen that shows a brief message probably depends on that. A flag that is already true is not assigned again, so successful submissions cause no extra notifications. Observers will now receive a true after a refusal. They should cope, since the flags start true, but how each screen reacts to that value still has to be checked.

The public methods keep their names and parameters, so the hour, ticket and constraint screens call them as before. addHour and addHourLast need no recheck, because a new 12:00 to 12:00 range can never make a refused day valid. I do correct the comment on new ranges, since a start before its end is no longer sufficient. The comments on the flags and on changeConstraint would become false as well, so they change with the code.

Tests should pin down the overlap boundary with the two days above, and include the same overlapping ranges entered in reverse order. They should check that a ticket draft missing both inputs sets two flags at once, and that repeating a refused submission notifies observers again. For editing, they should check that correcting one of two bad days leaves the error in place, that correcting the second clears it, and that making a range invalid again raises nothing until the next submission.

@@ -51,8 +51,9 @@
     private var overtimeData: Overtime? = null
 
     /**
-     * The three validity flags start true, and only isCreatedOvertimeValid writes to them, always
-     * setting false; no code here sets them back to true.
+     * The three validity flags start true. Only a submit sets one to false, and each submit with a
+     * known type publishes all three. Between two submits an edit that fixes the input sets its
+     * flag back to true, but an edit never raises a new error.
      */
     lateinit var isSubmitClick: MutableLiveData<Boolean>
     lateinit var isHoursValid : MutableLiveData<Boolean>
@@ -135,50 +136,99 @@
     fun getPostedOvertime(): MutableLiveData<Resource<Overtime>> = timesheetRepository.getPostedOvertime()
 
     /**
-     * The type must be "hour", "ticket" or "constraint". For hour, every day needs a non-empty
-     * range list with each start strictly before its end. For ticket, every day needs a non-zero
-     * ticket count. A null or empty days list skips the per-day checks, and only the flag of the
-     * first failing rule is set. A default 12:00 to 12:00 range gives 720 >= 720, so it fails
-     * until edited.
+     * The type must be "hour", "ticket" or "constraint"; any other type is refused and leaves the
+     * flags as they are. Every rule is evaluated before the flags are published, so all the errors
+     * of a draft show up together. A rule that does not concern the type counts as valid, and a
+     * null or empty days list skips the per-day checks.
      */
     private fun isCreatedOvertimeValid(testedOvertime : Overtime) : Boolean{
         if(testedOvertime.type != "hour" && testedOvertime.type != "ticket" && testedOvertime.type != "constraint" ){
             return false
         }
 
-        //hour type: every day needs at least one range, each starting before it ends
-        if(testedOvertime.type == "hour"){
-            if(testedOvertime.days != null && testedOvertime.days!!.isNotEmpty()){
-                for(day in testedOvertime.days!!){
-                    if(day.hours == null || day.hours!!.isNullOrEmpty()) {
-                        isHoursValid.value = false
-                        return false
-                    }
-                    for(hour in day.hours!!){
-                        if(parseHourToMinute(hour.start) >=parseHourToMinute(hour.end)) {
-                            isHoursValid.value = false
-                            return false
-                        }
-                    }
-                }
+        val days = testedOvertime.days
+        val hoursValid = testedOvertime.type != "hour" || days == null || areOvertimeHoursValid(days)
+        val ticketsValid = testedOvertime.type != "ticket" || days == null || areOvertimeTicketsValid(days)
+        // Ticket and constraint types need a constraintCount; hour is exempt, and attachHours
+        // clears that count to null.
+        val constraintValid = testedOvertime.type == "hour" || isOvertimeConstraintValid(testedOvertime.constraintCount)
+
+        publishOvertimeValidity(isHoursValid, hoursValid)
+        publishOvertimeValidity(isTicketValid, ticketsValid)
+        publishOvertimeValidity(isConstraintValid, constraintValid)
+        return hoursValid && ticketsValid && constraintValid
+    }
+
+    private fun areOvertimeHoursValid(days : Iterable<OvertimeDay>) : Boolean{
+        for(day in days){
+            if(!isOvertimeDayHoursValid(day)){
+                return false
             }
-        }else if(testedOvertime.type == "ticket"){
-            if(testedOvertime.days != null && testedOvertime.days!!.isNotEmpty()){
-                for(day in testedOvertime.days!!){
-                    if(day.tickets == null || day.tickets == 0.0f){
-                        isTicketValid.value = false
-                        return false
-                    }
-                }
+        }
+        return true
+    }
+
+    /**
+     * A day needs at least one range, each start strictly before its end, and no overlap between
+     * its ranges. A default 12:00 to 12:00 range gives 720 >= 720, so it fails until edited.
+     */
+    private fun isOvertimeDayHoursValid(day : OvertimeDay) : Boolean{
+        val hours = day.hours
+        if(hours == null || hours.isEmpty()){
+            return false
+        }
+        for(hour in hours){
+            if(parseHourToMinute(hour.start) >= parseHourToMinute(hour.end)){
+                return false
             }
         }
-        // Ticket and constraint types need a non-null, non-zero constraintCount; hour is exempt,
-        // and attachHours clears that count to null.
-        if(testedOvertime.type != "hour" && ((testedOvertime.constraintCount == null) || (testedOvertime.constraintCount == 0))){
-            isConstraintValid.value = false
-            return false
+        return !hasOverlappingHours(hours)
+    }
+
+    /**
+     * Expects ranges that each start before they end, so that comparing neighbours sorted by start
+     * is enough. Ranges that only touch, like 12:00 to 14:00 and 14:00 to 15:00, do not overlap.
+     */
+    private fun hasOverlappingHours(hours : Iterable<OvertimeHour>) : Boolean{
+        val sortedHours = hours.sortedBy { parseHourToMinute(it.start) }
+        for(index in 1 until sortedHours.size){
+            if(parseHourToMinute(sortedHours[index].start) < parseHourToMinute(sortedHours[index - 1].end)){
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun areOvertimeTicketsValid(days : Iterable<OvertimeDay>) : Boolean{
+        for(day in days){
+            if(day.tickets == null || day.tickets == 0.0f){
+                return false
+            }
         }
         return true
+    }
+
+    private fun isOvertimeConstraintValid(constraintCount : Int?) : Boolean{
+        return constraintCount != null && constraintCount != 0
+    }
+
+    /**
+     * An error is sent on every refused submit, even when the flag is already false; a flag that
+     * is already true is not sent again.
+     */
+    private fun publishOvertimeValidity(flag : MutableLiveData<Boolean>, valid : Boolean){
+        if(!valid || flag.value != true){
+            flag.value = valid
+        }
+    }
+
+    /**
+     * Called after an edit. The rule only runs while its error is showing, and can only clear it.
+     */
+    private fun clearOvertimeErrorIfFixed(flag : MutableLiveData<Boolean>, isFixed : () -> Boolean){
+        if(flag.value == false && isFixed()){
+            flag.value = true
+        }
     }
 
     // "HH:mm" to minutes since midnight, 0 when the format does not match
@@ -190,10 +240,12 @@
     }
 
     /**
-     * Stored only; it is checked at submit for the ticket and constraint types.
+     * Checked at submit for the ticket and constraint types; here a non-zero number only clears a
+     * constraint error that is already showing.
      */
     fun changeConstraint(number : Int){
         overtimeData!!.constraintCount = number
+        clearOvertimeErrorIfFixed(isConstraintValid) { isOvertimeConstraintValid(number) }
     }
 
     private lateinit var datesTicketsRecyclerViewItems: MutableLiveData<ArrayList<String>>
@@ -240,6 +292,7 @@
      */
     fun updateNumberOfTicket(numberOfTickets : Int, position: Int){
         daysTicketList[position].tickets = numberOfTickets.toFloat()
+        clearOvertimeErrorIfFixed(isTicketValid) { areOvertimeTicketsValid(daysTicketList) }
     }
 
     fun attachTicket(){
@@ -281,10 +334,12 @@
      */
     fun updateStartHour(tribe: Int, positionInDay: Int, hour: String?){
         daysHourList[tribe].hours!![positionInDay].start = hour!!
+        clearOvertimeErrorIfFixed(isHoursValid) { areOvertimeHoursValid(daysHourList) }
     }
 
     fun updateEndHour(tribe: Int, positionInDay: Int, hour: String?){
         daysHourList[tribe].hours!![positionInDay].end = hour!!
+        clearOvertimeErrorIfFixed(isHoursValid) { areOvertimeHoursValid(daysHourList) }
     }
 
     /**
@@ -292,11 +347,13 @@
      */
     fun removeHours(tribe: Int, findPositionHourInDay: Int) {
         daysHourList[tribe].hours!!.removeAt(findPositionHourInDay)
+        clearOvertimeErrorIfFixed(isHoursValid) { areOvertimeHoursValid(daysHourList) }
     }
 
     /**
      * New ranges start at 12:00 to 12:00 and fail validation until their start is before their
-     * end.
+     * end and they overlap no other range of the day. Adding one can therefore never clear an
+     * hours error.
      */
     fun addHourLast(tribe: Int) {
         daysHourList[tribe].hours!!.add(OvertimeHour("12:00", "12:00", 0.0f))
